The screen of excluded apps always shows every entry, and there is no way to narrow it down. Someone who has excluded many apps and wants to drop one has to scroll until they spot it. Please let users search this list by app name from the toolbar, ignoring case and surrounding spaces, with rows updating as they type. The guide for an empty list should appear only when nothing is excluded, not when a search finds nothing, and search should not be offered on an empty list. Returning from another screen should keep the typed text.

The collector in observeViewModel takes each list from viewModel.excludedApps and hands it whole to adapter.submitItems. Nothing sits between the flow and the adapter, so the only thing that ever changes the rows is a new list from the view model. The toolbar gets its initToolbar call and nothing else here. A user with a long list therefore has one tool, scrolling, and this screen exists precisely to find an entry and remove it.

What is missing is a second input next to the list: the text the user is looking for. I keep that text in a MutableStateFlow on the fragment and combine it with excludedApps. A new list and a new keystroke then arrive at the same collectLatest block, which stays the single place that fills the adapter. The alternative of calling submitItems straight from the text listener would need a remembered copy of the last list and would create a second writer, which goes against the comment saying that rows change only there.

The text could also live in the view model, but that class is outside this file and the filter is purely a matter of what this screen shows. Nothing stored changes, and removeExclusion keeps its meaning: it still acts on an item, and the shortened list still comes back through the flow. With a search active, the new list passes the same filter, so the removed row disappears and the other matches stay.

Visibility needs care. Today recyclerView is shown when apps.isNotEmpty() and guideSelectApps when apps.isEmpty(), and both read the very list that goes to the adapter. If I simply replaced that list with the filtered one, a search without a match would bring up the guide for a user who has excluded plenty of apps. So the combined value is a pair, the full list and the matches. The two visibility lines keep reading the full list, and only submitItems receives the matches.

Take three excluded apps labelled Mail, Maps and Clock. Under the present lines all three rows are submitted, whatever the user wants to find. Under the new lines an empty query submits the same three, "ma" submits Mail and Maps, and " CLOCK " submits Clock, because the text is trimmed and compared with ignoreCase. The query "zzz" submits an empty list while recyclerView stays visible and the guide stays hidden; the typed text in the toolbar explains the blank area. With no excluded apps at all, the guide shows exactly as it does now, and the search item is hidden.

I match on the result of AvatarFormatter.label, which is probably the text the row title shows, and not on the package name. Package names share prefixes, so typing "com" would match nearly everything and the user could not tell why a row is there. The filter keeps the order of the incoming list, and for blank text it returns that list untouched without looking up any label, so the unfiltered screen costs what it costs today.

With text present, a label is looked up for every app on each keystroke, and this most likely happens on the main thread. An exclusion list chosen by hand should be short enough for that. If it ever proves slow, resolving labels once per list would be the next step, but I prefer the plain version until there is a reason to complicate it.

For the input I use the platform's SearchView as the action view of a menu item created in code. That needs no new menu resource and no new string, since the title and hint can take the platform's own search text. The view starts as an icon and opens on tap. The item goes in after initToolbar, in case that helper touches the menu. It still has to be checked that the helper does not hand the toolbar to the activity as its action bar, because a later menu rebuild could then drop an item added directly.

Leaving for another screen and coming back may rebuild the view while the fragment instance lives on. The query field would then still filter, but a fresh SearchView would be blank, and rows would be missing for no visible reason. So when there is text, the setup opens the box and puts the text back, then clears focus so the keyboard does not jump up. The listener is attached after that. A process restart begins with an empty search, which seems acceptable for a passing filter.

I do not reset the query when the list becomes empty. The flow might deliver an empty list first and the real one a moment later, and a reset would then wipe the restored text. Hiding the item is enough: it returns together with its text once there are apps again. Compatibility is simple, as every new member is private. The injection entry point and the click listener that holds this fragment in a field compile and behave as before.

Tests should pin the filter first: blank text returns the whole list in order, case and outer spaces are ignored, and an unknown name gives an empty result. On the screen itself, a search without matches must leave guideSelectApps hidden, an empty list must show it and hide the search item, and a removal during a search must keep the remaining matches. One more case should recreate the view with text typed and expect both the text and the narrowed rows. The comment at the top of the file also has to mention the search, since emissions no longer reach the adapter unfiltered.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of apps from the view model's excludedApps flow and lets the user drop one or start
- * adding more. Each flow emission goes to a lazily built adapter, and setupToolbar attaches that
- * same adapter to the RecyclerView. A row's end icon calls removeExclusion, and the list then
- * changes only through a new emission. The add button reads a settings value, then either
+ * adding more. A search box in the toolbar narrows the list to apps whose label contains the typed
+ * text. Each flow emission passes that filter and goes to a lazily built adapter, and setupToolbar
+ * attaches that same adapter to the RecyclerView. A row's end icon calls removeExclusion, and the
+ * row then goes only through a new emission. The add button reads a settings value, then either
  * navigates straight away or asks first in a dialog.
  */
 package com.mobile.oneui.presentation.feature.notification
 
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.mobile.oneui.databinding.BlockNotificationFragmentBinding
@@ -16,7 +20,9 @@
 import recycler.MultiTypeListAdapter
 import javax.inject.Inject
 import fragment.FragmentUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.util.AvatarFormatter
 import app.exclusion.ExcludedAppsViewModel
 import app.dialog.ui.ConfirmDialogFragment
@@ -31,6 +37,12 @@
     lateinit var navigator: ActivityNavigator
 
     val viewModel: ExcludedAppsViewModel by viewModels()
+
+    /**
+     * Text typed into the toolbar search. It belongs to the fragment and not to the view, so it is
+     * still there when the view is built again after a visit to another screen.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     /**
      * Built lazily, so requireContext in bind runs only when rows bind. Items compare by plain
@@ -57,14 +69,18 @@
 
     override fun observeViewModel() {
         launchWhenStarted {
-            // collectLatest drops an unfinished block when a newer list arrives. An empty list
-            // hides the RecyclerView and shows the guide view instead.
-            viewModel.excludedApps.collectLatest { apps ->
+            // collectLatest drops an unfinished block when a newer list or search text arrives. An
+            // empty list hides the RecyclerView and the search, and shows the guide view instead. A
+            // search without matches only leaves the RecyclerView without rows.
+            viewModel.excludedApps.combine(searchQuery) { apps, query ->
+                apps to filterByLabel(apps, query)
+            }.collectLatest { (apps, matches) ->
                 binding.recyclerView.isVisible = apps.isNotEmpty()
                 binding.guideSelectApps.isVisible = apps.isEmpty()
-                // Rows change only here, from the flow. The row's end icon calls removeExclusion and
-                // does not touch the adapter itself.
-                adapter.submitItems(apps)
+                binding.appBar.toolbar.menu.findItem(SEARCH_ITEM_ID)?.isVisible = apps.isNotEmpty()
+                // Rows change only here, from the combined flow. The row's end icon calls
+                // removeExclusion and does not touch the adapter itself.
+                adapter.submitItems(matches)
             }
         }
     }
@@ -102,7 +118,48 @@
         super.setupToolbar()
         val toolbar = binding.appBar.toolbar
         FragmentUtils.initToolbar(this, toolbar, false)
+        setupSearch()
         // This is the adapter instance that observeViewModel fills.
         binding.recyclerView.adapter = adapter
     }
+
+    /** Adds the search box to the toolbar and puts back any text typed before. */
+    private fun setupSearch() {
+        val toolbar = binding.appBar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val typed = searchQuery.value
+        if (typed.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typed, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered, so the default handling is all that is needed.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Keeps the apps whose label contains the query, in their order. A blank query keeps all. */
+    private fun filterByLabel(apps: List<BlockedApp>, query: String): List<BlockedApp> {
+        val text = query.trim()
+        if (text.isEmpty()) return apps
+        return apps.filter { item ->
+            AvatarFormatter.label(requireContext(), item.packageName).contains(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_ITEM_ID = 1
+    }
 }
